Simplify how the drag handler treats a drag point that is over no target in the pager. Today the "no target" case is tested twice in a row while the drag moves, and the drag-end code has two nearly identical copies of adding the item. Each case should be decided once, so the two paths cannot drift apart. Drag behaviour and log output must stay the same.

An insert position of -1 means that the drag point is over no target, and the handler spreads its answer to that value over more code than it needs. While the drag moves over the pager, a first condition opens a gap when insertPosition is not -1 and otherwise handles the last page. A second condition then checks for -1 again to move the placeholder to the last child. Nothing changes insertPosition between the two, so the second test is just the else branch of the first, written as a separate statement. At drag end, both branches log the insert position and call handleAddItem with the dragged item. They differ only in the index.

I want the location code to have one else branch holding everything that happens with no target. On the last page the placeholder is removed and the animation refreshed, and then on any page the placeholder is moved to the last child and the animation refreshed again. It is tempting to drop the first refresh, since another follows shortly, but movePlaceHolder probably works on the state that removal and refresh leave behind. I keep both calls in their present order. The comment there also needs rewording, because it reads as if the move belonged to the last page only.

For the drag end I compute the index first and then log and add once. With dropPosition at 2, the present code logs and adds at 2, and the new code does the same. With dropPosition at -1 and five children in the pager, the present code takes the second branch and uses 5, and the new code resolves to 5 as well. The one difference is that the child count is read once for both the log and the call instead of once for each. Only a log call sits between those two reads today, so the value should be the same.

I considered writing the resolved index back into dropPosition, which would save a local variable. That would be wrong here: setMoveDescription receives dropPosition just afterwards, and today it gets -1 when there was no target. Overwriting the field would hand it 5 in the example above. A local variable leaves that argument alone. A helper method for the index also seems excessive, since only this one place needs the fallback.

A test should pin the calls on a mocked pager and adapter. For a move with no target, it should expect removal, refresh, move, refresh on the last page, and only move and refresh on an earlier page. A move over a valid target should produce the gap animation and no placeholder move. For a drop, it should check that handleAddItem is called exactly once, with index 2 for a position of 2 and with the child count for -1, and that setMoveDescription still receives the raw position in both cases.

@@ -135,14 +135,12 @@
             if (insertPosition != -1) {
                 viewPager.animateGapForAdd(insertPosition);
             } else {
-                // When no target is found on the last page, the placeholder is removed. It is then
-                // moved to the last child and the animation refreshed.
+                // With no target, the placeholder is moved to the last child and the animation
+                // refreshed. On the last page, the placeholder is removed before that.
                 if ((viewPager.getCurrentItem() + 1) == viewPager.getPageCount()) {
                     viewPager.removePlaceHolder();
                     viewPager.refreshAnimation();
                 }
-            }
-            if (insertPosition== -1) {
                 viewPager.movePlaceHolder(viewPager.getChildCount() - 1, true);
                 viewPager.refreshAnimation();
             }
@@ -194,16 +192,10 @@
             if (this.isDroppedInPanel) {
                 Log.i(TAG, "dropPosition  :" + dropPosition);
                 // With no target, the item is appended: if the pager has 5 children, it goes in at
-                // index 5.
-                if (dropPosition != -1) {
-                    Log.i(TAG, "insert position  :" + dropPosition);
-
-                    viewPagerAdapter.handleAddItem(dropPosition, this.mDraggingQuickSettings);
-
-                } else {
-                    Log.i(TAG, "insert position  :" + viewPager.getChildCount());
-                    viewPagerAdapter.handleAddItem(viewPager.getChildCount(), this.mDraggingQuickSettings);
-                }
+                // index 5. dropPosition itself keeps -1 for setMoveDescription below.
+                int insertPosition = dropPosition != -1 ? dropPosition : viewPager.getChildCount();
+                Log.i(TAG, "insert position  :" + insertPosition);
+                viewPagerAdapter.handleAddItem(insertPosition, this.mDraggingQuickSettings);
 
                 viewPager.refreshAnimation();
                 viewPager.setMoveDescription(dropPosition);
